The scroll listener accepts a list of target views, but it only looks at the first one. When several related views should be noticed together, for example a new message and the controls right below it, the first lands a third of the way down. Anything further below may stay off screen. A single tall target can also be cut off at the bottom. The scroll should bring the whole group of targets into view when it fits, and still keep the first target on screen when it does not.

Right now `onGlobalLayout` takes `CollectionsKt.firstOrNull(this.targets)` and walks its parent chain, summing `getTop()` until it reaches the scroll content. It then aims for `top - scrollView.getHeight() / 3`, clamped between the current `scrollY` and `maxScroll`. Every other element of `targets` is ignored, so passing a list gives nothing more than passing one view. The height of the target is never considered either, so only its top edge is placed, never its bottom.

I want the position to account for the lowest bottom edge among all the targets. The first target's top still sets the baseline, and the one-third placement stays the default because it reads well. If the group's bottom would then fall below the viewport, the listener scrolls further down, by just enough to show that bottom. It never scrolls so far that the first target's top leaves the upper edge. In code that is `min(bottom - viewHeight, top)`, applied only when `bottom - targetY > viewHeight`. After that the existing clamp to `[scrollY, maxScroll]` still applies, so the listener still never scrolls up and never past the end.

The parent-chain walk is now needed once per target, so I am moving it into a small private static helper that takes the view and the content view. The loop inside stays the same: it sums `getTop()` and stops at the content view or at a parent that is not a `View`. The content view is read once into a local. Another option is to use `getDrawingRect` or `offsetDescendantRectToMyCoords` on the scroll view. That would change how offsets are computed for every caller, and the plain `getTop` sum already suits this layout, so I am keeping it. Another option is to centre the group. That would drop the one-third placement even for a single small target, which I do not want.

The list is raw, so I iterate over `Object` and only consider items that are a `View`. A stray non-view therefore does not break the loop. The first element keeps its current cast through `firstOrNull`, as before. The empty-list branch still scrolls to `maxScroll`. A single short target behaves exactly as today, because its bottom is at most `top + height`, and with a height below two thirds of the viewport the new condition never fires. A single target taller than that is now scrolled down until its bottom shows or its top reaches the upper edge. A caller would notice that, and it is intended.

Take a viewport 600 high, a current `scrollY` of 100 and a `maxScroll` of 1500, with a first target at top 900 and height 100, and a second at top 1300 and height 200. Today the result is 900 − 200 = 700, so the visible range is 700 to 1300 and the second target is cut off. With the new rule the bottom is 1500, and 1500 − 700 = 800 exceeds 600, so the target becomes min(900, 900) = 900. The range 900 to 1500 holds both targets. If the second target instead sits at top 2000, the bottom is 2200 and the result is min(1600, 900) = 900. The first target is then at the top edge and the second stays out of reach, which is the best possible without losing the first.

The header comment has to describe the group behaviour, and the comment about the offset loop moves with the loop into the helper. The animator setup is not touched.

A test should pin down a few cases. A single small target must still give the one-third position. Two targets that fit together must give `bottom - height`. Two targets too far apart must give the first target's top. An empty list must still give `maxScroll`. The result must never be below the current `scrollY`.

@@ -1,6 +1,8 @@
 /*
  * After the next layout, smoothly scrolls a ScrollView so that the first target view sits a third
- * of the way down. When the list is empty it scrolls to the bottom instead.
+ * of the way down. If the targets together would then reach below the viewport, it scrolls further
+ * so that the lowest target edge shows, without pushing the first target's top off screen. When
+ * the list is empty it scrolls to the bottom instead.
  */
 package app.ui;
 
@@ -35,18 +37,29 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        View content = scrollView.getChildAt(0);
         View target = (View) CollectionsKt.firstOrNull(this.targets);
-        // Offset of the target inside the scrolled content
-        int top = 0;
-        // Sums getTop up the parent chain until the scroll content, since getTop is relative to
-        // the direct parent only.
-        for (View node = target; node != null && node != scrollView.getChildAt(0); node = node.getParent() instanceof View ? (View) node.getParent() : null) {
-            top += node.getTop();
-        }
         if (target != null) {
-            // Example: top 900 and view height 600 give 700, and with scrollY 100 and maxScroll
-            // 1500 it stays 700. The lower bound is the current scrollY, so this never scrolls up.
-            targetY = RangesKt.coerceIn(top - (scrollView.getHeight() / 3), scrollView.getScrollY(), maxScroll);
+            // Offset of the first target inside the scrolled content
+            int top = offsetInContent(target, content);
+            // Lowest bottom edge among all targets, so the whole group can be shown when it fits
+            int bottom = top + target.getHeight();
+            for (Object item : this.targets) {
+                if (item instanceof View) {
+                    View view = (View) item;
+                    bottom = Math.max(bottom, offsetInContent(view, content) + view.getHeight());
+                }
+            }
+            int viewHeight = scrollView.getHeight();
+            targetY = top - (viewHeight / 3);
+            // Example: top 900, bottom 1500 and view height 600 give 700 first; the group would
+            // end 800 below that, so it becomes min(900, 900) = 900. The first target's top never
+            // goes above the upper edge.
+            if (bottom - targetY > viewHeight) {
+                targetY = Math.min(bottom - viewHeight, top);
+            }
+            // The lower bound is the current scrollY, so this never scrolls up.
+            targetY = RangesKt.coerceIn(targetY, scrollView.getScrollY(), maxScroll);
         } else {
             targetY = maxScroll;
         }
@@ -56,4 +69,14 @@
         animator.setInterpolator(new PathInterpolator(0.45f, 0.0f, 0.2f, 1.0f));
         animator.start();
     }
+
+    private static int offsetInContent(View view, View content) {
+        int top = 0;
+        // Sums getTop up the parent chain until the scroll content, since getTop is relative to
+        // the direct parent only.
+        for (View node = view; node != null && node != content; node = node.getParent() instanceof View ? (View) node.getParent() : null) {
+            top += node.getTop();
+        }
+        return top;
+    }
 }
